The Angels Tear attribute accepts and prices whatever it is given without a trace. A value below zero or above the cap of 50 still yields an effect and a gold cost. A cost passed to setCost is stored but has no effect on the price shown. The next-effect text can be null with no hint why. When a save or a menu hands in odd numbers, nothing records it. I want the attribute to report these situations through standard logging, without changing any value, cost or text it returns, so that wrong input can be found quickly.

Right now setCurrentValue stores whatever int it receives and immediately sets the effect to summand times that value. getCost then multiplies the same value by five. The constructor passes its argument straight through. The program builds this attribute from stored values via AttributeCreator and AttributesForMenuCreator. So a corrupted or out-of-range value flows into the effect, the next effect and the price without any sign. A value of 60 gives an effect of 120, a next effect of 122 and a cost of 300. A value of -1 gives an effect of -2 and a cost of -5. The cap set in the constructor is never consulted here.

There are two more silent spots. setCost writes the cost field, but getCost ignores it and derives the price from currentValue. A caller that sets 20 for a value of 3 still sees 15 and has no way to learn why. getNextEffectAsString returns the stored field, which the constructor never sets. It is null until someone calls the setter, and a menu that shows it gets a null with no explanation.

I don't want to clamp or reject anything. The task is to keep results identical, and callers may rely on the current arithmetic. So I only add diagnostics. Standard java.util.logging is enough. It ships with the language, needs no new dependency, and lets the level be tuned. One private static Logger named after the class keeps the output grouped.

For the range check I need the cap inside setCurrentValue. The constructor calls setCurrentValue before setMaxValue(50). Whatever the base class stores as the maximum may therefore still be unset at that point, and I would rather not depend on that ordering. I introduce a static final MAX_VALUE of 50, make the constructor pass it to setMaxValue, and compare against it in setCurrentValue. That way the two can never drift apart, and the check already works during construction. The bounds are exact: anything below 0 or above MAX_VALUE warns, while 0 and 50 themselves stay silent. The message includes the value and the range, and it says the effect and cost are still derived from it, because nothing is corrected. After the effect is set, I add a fine-level record of value and effect, guarded by isLoggable so the string is not built when fine logging is off. summand is an instance field initialised before the constructor body runs, so the effect logged during construction is already correct.

In setCost I compare the incoming cost with getCost(). If they differ, I warn that the stored cost is ignored and give the derived price and the value. Equal costs stay quiet, so code that mirrors the derived price adds no noise. The field is still written exactly as before. The comment in getCost about the field not being read remains true.

In getNextEffectAsString I log at fine level when the field is null and then return it unchanged. Fine rather than warning, because a menu probably asks for this text on every redraw, and a warning each time would flood the log. The existing comment about the field staying null remains accurate.

Two examples. With a value of 3, nothing changes visibly: the effect is 6, the next effect 8 and the cost 15, with no warning and only a fine record of "value set to 3, effect 6". With a value of 60, the results are still an effect of 120 and a cost of 300, but a warning now names 60 and the range 0..50. Calling setCost(20) on a value of 3 still returns 15 from getCost, and the warning says 20 is ignored in favour of 15 derived from value 3.

A test should attach a handler to the class logger. It should check that values 0 and 50 produce no warning while -1 and 51 produce exactly one, and that setCost with the derived cost is silent while another cost warns. It should also confirm that getCost, getCurrentEffect, getNextEffect and getNextEffectAsString return the same values as before for all of these inputs.

@@ -9,6 +9,9 @@
 import com.caldaro.nightmaredefender.R;
 import com.caldaro.nightmaredefender.z.util.AttributeTexts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngelsTearAttribute extends Attribute
 {
 	/**
@@ -17,12 +20,20 @@
 	 */
 	int summand = 2;
 	
+	/**
+	 * Highest value this attribute can reach. Kept here so setCurrentValue can check it even
+	 * while the constructor runs, before setMaxValue has been called.
+	 */
+	private static final int MAX_VALUE = 50;
+	
+	private static final Logger LOGGER = Logger.getLogger(AngelsTearAttribute.class.getName());
+	
 	public AngelsTearAttribute(int currentValue)
 	{
 		setCurrency(CURRENCY_GOLD);
 		setCurrentValue(currentValue);
 		setName("Angels Tear");
-		setMaxValue(50);
+		setMaxValue(MAX_VALUE);
 		setLevelRestriction(20);
 		setId(ID_ANGELSTEAR);
 		addLineOfDescription(AttributeTexts.getString(R.string.angelsTear_description_line1));
@@ -53,6 +64,11 @@
 	@Override
 	public void setCost(int cost) {
 
+		if (cost != getCost()) {
+			// getCost derives the price from the current value, so a differing cost has no effect.
+			LOGGER.warning("Angels Tear cost " + cost + " is stored but ignored; getCost() derives "
+					+ getCost() + " from value " + currentValue);
+		}
 		this.cost = cost;
 		
 	}
@@ -92,9 +108,17 @@
 	@Override
 	public void setCurrentValue(int currentValue) {
 		
+		if (currentValue < 0 || currentValue > MAX_VALUE) {
+			// Not clamped: effect and cost are still derived from the value as given.
+			LOGGER.warning("Angels Tear value " + currentValue + " is outside 0.." + MAX_VALUE
+					+ "; effect and cost are still derived from it");
+		}
 		this.currentValue = currentValue;
 		// Keeps currentEffect in step with the value: a value of 4 stores an effect of 8.
 		this.setCurrentEffect(summand*currentValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Angels Tear value set to " + currentValue + ", effect " + this.currentEffect);
+		}
 		
 	}
 
@@ -144,6 +168,9 @@
 		
 		// Returns the stored field, which the constructor never sets, so it stays null until
 		// setNextEffectAsString is called.
+		if (nextEffectAsString == null) {
+			LOGGER.fine("Angels Tear next effect text requested before setNextEffectAsString was called");
+		}
 		return nextEffectAsString;
 	}
 
